The cinema session screen only handles a load that works. If the download fails or returns nothing, the loading dialog can stay open and the user gets a blank screen with no way to try again. If the server answers with no sessions, the screen just stays empty. A result that arrives after the screen has been closed still updates a dead screen.

Loading should end visibly in every case. A failed or empty load should tell the user what happened and offer to retry or go back. A retry must start clean, and late results must be ignored.

Today `onCreate` builds a local `ProgressDialog pd` and starts one `XmlFetchTask` for the location XML. It attaches a callback that does all the work in one straight run: it parses into the shared `locationModel` field, calls `display.displayList` with `cinemaNames`, `hallNames` and `showTimes`, dismisses `pd`, and sets a new `mbylocAdapter`. Nothing in that callback looks at `result` before handing it to `parseXmlLocation`, and nothing checks what `displayList` returned.

The fetch is network bound, so an empty or missing result is a normal outcome and not an exotic one. `XmlFetchTask` probably reports a failed download by passing null or an empty string. Parsing null most likely throws. Because the throw comes before `pd.dismiss()`, the "Loading..." dialog stays until the user cancels it. The exception also escapes the callback. The callback runs long after `onCreate` returned, so the `try`/`catch` around `onCreate` does not cover it. At best the user sees an empty list with no explanation. At worst the screen crashes.

Take a concrete input. With `result` null, the present lines call `parseXmlLocation(locationModel, null)`, which probably throws, and the dialog and adapter lines are never reached. With the new lines, the callback sees `result==null`, closes the dialog, and shows an alert reading "The session list could not be downloaded." with Retry and Back. Now take a second input: well-formed XML that yields no sessions. Today the adapter gets an empty `sessions` list and the user sees a blank page. Afterwards the empty adapter is still set, and an alert then says "No sessions are available for this movie."

There is a second weakness in timing. The back button calls `finish()`. The duplicate-launcher check in `onCreate` also calls `finish()` but keeps going and still starts the fetch. In both cases the callback can arrive while the activity is finishing or already destroyed. It then calls `pd.dismiss()` on a window that may be gone and sets an adapter on a dead screen. `onDestroy` interrupts `refreshThread` and stops the tracker, but it does nothing about the dialog or the pending fetch.

A retry is the natural answer to a failed load, and a retry means the fetch has to run more than once. So I move the dialog and the fetch out of `onCreate` into a `loadSessions` method that `onCreate` calls once and the Retry button calls again. The dialog becomes a field, `progressDialog`, so that both the callback and `onDestroy` can close it through one `dismissProgress` helper. That helper keeps the old `isShowing` check, because the dialog is still cancelable. The movie code also has to outlive `onCreate`, so the local `movieId` is copied into a `movieCode` field. The old comment saying the variable is final for the callback's sake stops being true and is replaced.

To drop stale results I use a plain counter, `loadGeneration`. Each `loadSessions` call increments it, and its callback captures that value. The callback returns early if the value is no longer current. It also returns early if `destroyed` is set in `onDestroy`, or if `isFinishing()` is true. I considered cancelling the task itself. It looks like an `AsyncTask`, but its cancel behaviour is not something this file relies on anywhere, and the counter needs nothing from it. The existing order of `execute` before `setCallBlock` stays as it is, since the file already depends on that order.

Reusing the shared state is the subtle part of a retry. The field comment says the adapter reads the very lists that `displayList` filled. `displayList` probably appends to them, and `parseXmlLocation` probably adds to whatever model it is given. A second load into the same objects would therefore likely double the rows. Clearing the lists up front is not safe either. The current adapter holds references to them, so it would briefly see cleared name lists next to an old `sessions`, and a parse failure would leave it that way. So `showSessions` builds a fresh `LocationModel` and three fresh lists. It runs parse and `displayList` on them, and only when both succeed does it replace `locationModel`, `sessions`, `cinemaNames`, `hallNames` and `showTimes` and set the new adapter. A failed attempt leaves the previous screen untouched. I update the field comments to describe this swap, because "the fetch callback reassigns this field" no longer names the right place.

Parse and list-building errors are caught inside the callback. They are logged with the same tag and the same "MovieByLocation Page" prefix that the `onCreate` handler uses, and then reported to the user through the same alert as a failed download, with the text "The session list could not be read." I do not reuse the long error toast here. A raw exception string is less useful than a retry option, and the toast stays where it is for setup errors.

The alert is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. Retry calls `loadSessions` again. Back calls `finish()`, matching what the back image button already does. The alert is cancelable, so the user can also dismiss it and stay on the screen. That is mostly useful for the empty-result case, where the date and title are still worth seeing.

Some behaviour stays the same. The URL, the "Loading..." message, the cancelable dialog, the adapter constructor arguments and the refresh thread are unchanged. Callers that start this screen with an intent, with or without the "bundle" extra, get the same start-up. A missing code still yields a null `movieCode` passed to the adapter, exactly as the null `movieId` is passed today.

There are a few edge cases. If the user cancels the progress dialog and the load then succeeds, the list is filled as before. If it fails, the alert appears, which is better than silence. A Retry pressed while an older fetch is somehow still in flight makes that older result stale by generation, so the two cannot interleave. `dismissProgress` also sets the field to null, so the call in `onDestroy` after a finished load is harmless. A result that is only whitespace counts as empty, because there is nothing to parse.

A test should pin down a few points. A null or empty result closes the dialog, leaves no adapter change, and shows the download message. A result that makes parsing throw shows the read message and keeps any earlier list intact. Two successive successful loads give the same row count, not double it. A callback delivered after `onDestroy`, or after a newer `loadSessions` call, changes nothing on screen.

@@ -9,7 +9,9 @@
 package com.teldavel.yk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +37,19 @@
     private Thread refreshThread;
     ListView locationList;
     /**
-     * Rows for locationList; the fetch callback reassigns this field to the list returned by
-     * displayList.
+     * Rows for locationList; showSessions reassigns this field to the list returned by
+     * displayList after each successful load.
      */
     ArrayList sessions=new ArrayList();
+    /**
+     * Replaced by a freshly parsed LocationModel after each successful load, so a retry never
+     * parses into the results of an earlier attempt.
+     */
     LocationModel locationModel=new LocationModel();
     /**
      * cinemaNames, hallNames and showTimes go into displayList and then into the adapter, so the
-     * adapter sees whatever displayList stored in these same lists.
+     * adapter sees whatever displayList stored in these same lists. Each load fills new lists and
+     * only replaces these fields once parsing and displayList have both succeeded.
      */
     ArrayList cinemaNames=new ArrayList();
     ArrayList hallNames=new ArrayList();
@@ -55,6 +62,22 @@
 	 */
 	String opDate;
 	com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
+	/**
+	 * Progress dialog of the load in flight; null when no load is running.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Movie code from the incoming bundle, handed to mbylocAdapter with each new list.
+	 */
+	String movieCode;
+	/**
+	 * Counts loads so that the callback of a superseded load is ignored.
+	 */
+	int loadGeneration;
+	/**
+	 * Set in onDestroy so that a fetch result arriving afterwards is dropped.
+	 */
+	boolean destroyed;
 	
     
     @Override
@@ -156,9 +179,10 @@
 	    	// null instead of throwing. For example, when this screen is opened from any
 	    	// navButton2, movieId, movieTitle and displaydate are all null.
 	    	final Bundle locationContent=bundleIntent.hasExtra("bundle")?bundleIntent.getBundleExtra("bundle"):new Bundle();
-	    	// Declared final because the fetch callback passes it to the adapter after onCreate
-	    	// has returned.
-	    	final String movieId=locationContent.getString("code");
+	    	// Kept in movieCode because every load, including a retry, passes it to the adapter
+	    	// after onCreate has returned.
+	    	String movieId=locationContent.getString("code");
+	    	movieCode=movieId;
 	    	String movieTitle=locationContent.getString("title");
 	    	String movieLanguage=locationContent.getString("lang");
 	    	String movieLength=locationContent.getString("duration");
@@ -177,38 +201,8 @@
 		txtMovie.setText(movieTitle);
 		txtShowDate.setText((displaydate));
 		
-		/* Progress Dialog */
-		final ProgressDialog pd=new ProgressDialog(this);
-		// Cancelable, so it may already be gone when the callback runs; the callback checks
-		// isShowing before dismissing.
-		pd.setCancelable(true);
-		pd.setMessage("Loading...");
-		pd.show();
-		
 		// fetch xml update
-
-				XmlFetchTask newtask = new XmlFetchTask(this);
-				newtask.execute("http://203.0.113.6/Mobile/AvailableLocation.xml");
-				newtask.setCallBlock(new XmlFetchCallBlock() {
-					public void execute(String result) {
-						ParseXml pax = new ParseXml();
-						// Parses into the shared locationModel field, which displayList reads
-						// next.
-						pax.parseXmlLocation(locationModel, result);
-						// get session information
-						Display display = new Display();
-						sessions = display.displayList(locationModel,
-								cinemaNames, hallNames, showTimes);
-						if(pd !=null && pd.isShowing()) {
-							pd.dismiss();
-						}
-						
-						// set listview adapter
-						locationList.setAdapter(new mbylocAdapter(
-								MovieByLocation.this, sessions, cinemaNames,
-								hallNames, showTimes,movieId));
-					}						
-				});
+		loadSessions();
 				
 				/* Refresh Router Check */
 				refreshThread=new Thread() {
@@ -247,11 +241,112 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    	// Late fetch results are dropped, and the dialog is closed so it does not outlive the
+    	// window.
+    	destroyed=true;
+    	dismissProgress();
     	// Interrupting ends the verify loop once this activity is destroyed.
     	if (refreshThread != null)
     		refreshThread.interrupt();
     	if (tracker != null)
     		tracker.stopSession();
     }
+
+    /**
+     * Starts one fetch of the location XML behind a progress dialog. Each call supersedes any
+     * earlier fetch still in flight, whose result is then dropped.
+     */
+    private void loadSessions() {
+    	final int generation=++loadGeneration;
+    	dismissProgress();
+    	/* Progress Dialog */
+    	progressDialog=new ProgressDialog(this);
+    	// Cancelable, so it may already be gone when the callback runs; dismissProgress checks
+    	// isShowing before dismissing.
+    	progressDialog.setCancelable(true);
+    	progressDialog.setMessage("Loading...");
+    	progressDialog.show();
+
+    	XmlFetchTask newtask = new XmlFetchTask(this);
+    	newtask.execute("http://203.0.113.6/Mobile/AvailableLocation.xml");
+    	newtask.setCallBlock(new XmlFetchCallBlock() {
+    		public void execute(String result) {
+    			// A stale result, or one arriving for a closing screen, must not touch the UI.
+    			if(destroyed || isFinishing() || generation!=loadGeneration) {
+    				return;
+    			}
+    			dismissProgress();
+    			if(result==null || result.trim().length()==0) {
+    				showLoadProblem("The session list could not be downloaded.");
+    				return;
+    			}
+    			try {
+    				showSessions(result);
+    			} catch(Exception e) {
+    				Log.e("MovieByLocation", "MovieByLocation Page\n" + e.toString());
+    				showLoadProblem("The session list could not be read.");
+    				return;
+    			}
+    			if(sessions==null || sessions.isEmpty()) {
+    				showLoadProblem("No sessions are available for this movie.");
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Parses one fetched document into new objects and, only when that succeeds, swaps them into
+     * the fields and sets a new adapter. A failure leaves the current list untouched.
+     */
+    private void showSessions(String result) {
+    	ParseXml pax = new ParseXml();
+    	LocationModel newModel=new LocationModel();
+    	pax.parseXmlLocation(newModel, result);
+    	ArrayList newCinemaNames=new ArrayList();
+    	ArrayList newHallNames=new ArrayList();
+    	ArrayList newShowTimes=new ArrayList();
+    	// get session information
+    	Display display = new Display();
+    	ArrayList newSessions = display.displayList(newModel,
+    			newCinemaNames, newHallNames, newShowTimes);
+    	locationModel=newModel;
+    	cinemaNames=newCinemaNames;
+    	hallNames=newHallNames;
+    	showTimes=newShowTimes;
+    	sessions=newSessions;
+    	// set listview adapter
+    	locationList.setAdapter(new mbylocAdapter(
+    			MovieByLocation.this, sessions, cinemaNames,
+    			hallNames, showTimes,movieCode));
+    }
+
+    /**
+     * Tells the user why no sessions are listed and offers another attempt or leaving the screen.
+     */
+    private void showLoadProblem(String message) {
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadSessions();
+    			}
+    		})
+    		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.show();
+    }
+
+    private void dismissProgress() {
+    	if(progressDialog !=null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog=null;
+    }
 	
 }
